Loaded interstitial and rewarded ads are kept for as long as the process lives, with nothing tracking how old they are. If the app sits in the background for hours, the next show call presents an ad that is long past the hour it is good for. That can mean a failed impression or a reward that does not count. An ad that has waited an hour or more should count as not loaded: the loaded checks report false, the init calls fetch a replacement, and the show calls skip it and load the next one. Fresh ads behave as before.

AdsProvider is a singleton object, so interstitialAd and rewardedAd live as long as the process does. Each slot holds only the ad object, and the only question the code ever asks is whether the slot is null. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday evening look identical to every function here.

That matters because interstitial and rewarded ads have a limited life. The Mobile Ads SDK guidance, as I know it, is that a loaded ad is good for about an hour, after which it may fail to show or may not earn. Android readily keeps a process in the background for longer than that. The user then returns, isInterstitialLoaded() answers true, and showInterstitial hands over a stale ad. The init functions do not help either, because initInterstitial and initRewarded load only when the slot is null, and a stale ad keeps it occupied.

The missing fact is the load time, so I need to store it next to the ad. Two extra Long fields would do, but then every assignment to a slot has to keep a second variable in step. I prefer a small private generic class, LoadedAd, which takes the ad and reads the clock when it is constructed. The onAdLoaded callbacks wrap the ad they receive, so the age counts from the arrival of the ad and not from the request. Setting a slot to null still discards everything, because ad and timestamp are one object.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the time, which could expire a new ad or keep an old one alive. System.nanoTime() is monotonic, but on Android it does not advance in deep sleep, and a phone lying idle is exactly the case I care about. elapsedRealtime() keeps counting through sleep and ignores wall clock changes. It restarts at boot, but so does the process that holds the ads, so that does no harm.

Another option is a timer that clears or reloads the slot after an hour. It would need a handler and some Activity or Context to load with, and it would request ads while nobody is using the app. Checking the age at the moment someone asks is simpler and spends no requests in the background. The cost is that an expired object may stay in its slot until the next load callback or show call, which is harmless because no function treats it as usable.

Take an interstitial that arrives when elapsedRealtime() is 10,000,000. Three hours later the clock reads 20,800,000. With the present lines isInterstitialLoaded() returns true, initInterstitial does nothing, and showInterstitial shows the three-hour-old ad. With the new lines the age is 10,800,000 ms against a limit of 3,600,000 ms, so isInterstitialLoaded() returns false and initInterstitial starts a load. If showInterstitial is called anyway, it empties the slot, skips show and starts the next load.

The boundary is worth fixing precisely. For the same ad, a reading of 13,599,999 gives an age of 3,599,999 ms, so the ad is still usable and is shown just as it is now. At 13,600,000 the age equals the limit and isExpired() is true, because the comparison is greater than or equal. An empty slot still reports false, since the safe call yields null and null is not equal to false.

The show functions need their own age check, even though Preview and Warning ask isInterstitialLoaded() around their show calls. An ad can cross the limit between the check and the show, most plausibly in Download, where a dialog opens when a rewarded ad is loaded and the user probably confirms it later. In that narrow case showRewarded shows nothing and the listener is not called, but a replacement starts loading. I accept that over playing an ad whose reward may not count, and showRewarded already returns silently when its slot is empty.

Callers will notice one consequence. Download calls createFile() when no rewarded ad is loaded and there is no network error, so a stale ad can now lead down that path, just as an ad that has not arrived yet does. When initRewarded finds an expired ad, it goes through loadRewarded, which resets rewardedNetworkError first, so the flag then describes the new attempt. While a replacement is pending, another init call can start a second load, but an empty slot already allows that today.

The signatures of all public functions stay as they are, and LoadedAd and the limit are private, so no calling code has to change. Some comments do have to change. The header says the init functions load only when the slot is empty and that the ad is taken out before being shown, and both statements need the expiry case. Banners are left alone, because the singleton keeps no banner in a slot.

A test should control SystemClock, for instance through Robolectric, and capture the load callback. It should pin down that an ad one millisecond below the hour is reported as loaded and gets shown, and that at exactly one hour it is not. It should also check that init on an expired ad starts a load, and that show on an expired ad never calls show on the ad but does start the next load. The same cases should run for the rewarded slot, with the extra check that the reward listener stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one loaded interstitial and one loaded rewarded ad in process-wide singleton
- * state. The init functions start a load only when their slot is empty. The load callbacks fill
- * the slot on success and empty it on failure. The show functions take the ad out of its slot
- * before showing it and then start the next load, so each ad object is shown at most once. For
- * rewarded ads a failed load also records whether it was a network error.
+ * state, each with the time it arrived. An ad that has waited for MAX_AD_AGE_MS has expired and
+ * counts as not loaded. The init functions start a load only when their slot holds no usable ad.
+ * The load callbacks fill the slot on success and empty it on failure. The show functions take
+ * the ad out of its slot, show it unless it has expired, and then start the next load, so each
+ * ad object is shown at most once. For rewarded ads a failed load also records whether it was a
+ * network error.
  */
 package com.dalvifen.needmoremods.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdLoadCallback
 import com.google.android.gms.ads.AdSize
@@ -18,13 +21,29 @@
 
 /**
  * The app's banner, interstitial and rewarded ads. A loaded ad is shown once, then the next one
- * is loaded.
+ * is loaded. An interstitial or rewarded ad that has waited too long is replaced, not shown.
  */
 object AdsProvider {
 
-    private var interstitialAd: InterstitialAd? = null
+    /**
+     * Interstitial and rewarded ads are only good for about an hour after they were loaded.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
 
-    private var rewardedAd: RewardedAd? = null
+    /**
+     * A loaded ad together with the time it arrived.
+     */
+    private class LoadedAd<T>(val ad: T) {
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    private var interstitialAd: LoadedAd<InterstitialAd>? = null
+
+    private var rewardedAd: LoadedAd<RewardedAd>? = null
 
     private var rewardedNetworkError = false
 
@@ -39,13 +58,13 @@
     }
 
     fun initInterstitial(activity: Activity) {
-        if (interstitialAd == null) loadInterstitial(activity)
+        if (!isInterstitialLoaded()) loadInterstitial(activity)
     }
 
     fun loadInterstitial(activity: Activity) {
         InterstitialAd.load(activity, object : AdLoadCallback<InterstitialAd> {
             override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd = ad
+                interstitialAd = LoadedAd(ad)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -54,19 +73,22 @@
         })
     }
 
-    fun isInterstitialLoaded() = interstitialAd != null
+    /**
+     * Also false when the interstitial in the slot has expired.
+     */
+    fun isInterstitialLoaded() = interstitialAd?.isExpired() == false
 
     fun showInterstitial(activity: Activity) {
-        // Does nothing when no interstitial is loaded; callers can check isInterstitialLoaded
-        // first.
-        val ad = interstitialAd ?: return
+        // Does nothing when the slot is empty; callers can check isInterstitialLoaded first. An
+        // expired interstitial is dropped without being shown, and the next load still starts.
+        val loaded = interstitialAd ?: return
         interstitialAd = null
-        ad.show(activity)
+        if (!loaded.isExpired()) loaded.ad.show(activity)
         loadInterstitial(activity)
     }
 
     fun initRewarded(activity: Activity) {
-        if (rewardedAd == null) loadRewarded(activity)
+        if (!isRewardedLoaded()) loadRewarded(activity)
     }
 
     fun loadRewarded(activity: Activity) {
@@ -75,7 +97,7 @@
         rewardedNetworkError = false
         RewardedAd.load(activity, object : AdLoadCallback<RewardedAd> {
             override fun onAdLoaded(ad: RewardedAd) {
-                rewardedAd = ad
+                rewardedAd = LoadedAd(ad)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -85,16 +107,20 @@
         })
     }
 
-    fun isRewardedLoaded() = rewardedAd != null
+    /**
+     * Also false when the rewarded ad in the slot has expired.
+     */
+    fun isRewardedLoaded() = rewardedAd?.isExpired() == false
 
     fun isRewardedNetworkError() = rewardedNetworkError
 
     fun showRewarded(activity: Activity, listener: OnUserEarnedRewardListener) {
         // The slot is emptied before show, so isRewardedLoaded reports false until the following
-        // load calls back with an ad.
-        val ad = rewardedAd ?: return
+        // load calls back with an ad. An expired ad is dropped without being shown, so the
+        // listener is not called for it.
+        val loaded = rewardedAd ?: return
         rewardedAd = null
-        ad.show(activity, listener)
+        if (!loaded.isExpired()) loaded.ad.show(activity, listener)
         loadRewarded(activity)
     }
 }
